When one suspended pointer handler throws while it receives an event, every handler after it in that pass silently misses the event. Those handlers stay armed and only see the next event, so gesture detectors sharing the node fall out of step. The failure also skips the bookkeeping after dispatch. pendingEvent keeps an older event, and a replay that fails part-way can be replayed again. Every waiting handler should receive each event, and the first failure should still reach the caller afterwards. A replay should run once, through all three passes.

Today dispatchChanges folds pendingHandlers into handlers under the lock. It then walks handlers forward for ordinals 0 and 2 and backward for ordinal 1. For each entry whose i equals the pass and whose h is non-null, it nulls h and calls sink.h(event). The only protection is a finally that calls handlers.g(). So when sink.h throws, the loop is abandoned mid-walk. The finally clears handlers and the exception leaves dispatchChanges.

Take three entries all waiting on the Main pass. The middle one, at index 1, throws an IllegalStateException when resumed. The Main pass walks from index 2 down. Index 2 gets the event and has h nulled. Index 1 has h nulled and throws. Index 0 is never reached: its h stays set, it receives nothing for this event, and it only wakes on some later event. For the forward passes the mirror case holds, and the entries after the thrower miss the event. The handlers share one node but are independent gesture detectors. One broken detector should not starve its neighbours of a down or up change.

The exception also escapes J before its own bookkeeping. J calls dispatchChanges first and only then scans event.a with RectUtils.isHiddenHandle to decide what pendingEvent becomes. If dispatch throws, pendingEvent keeps whatever it held before. Say event A left pendingEvent set and event B, whose changes are all hidden, hits a throwing handler. pendingEvent should be null, but it stays A. A later l0 would then replay a stale event in place of the current state.

l0 has the same shape. It builds the synthetic event, runs Initial, Main and Final, and only then sets pendingEvent to null. Its comment says this makes the replay happen once. But if Initial throws, Main and Final never run and pendingEvent is not cleared. The next l0 call builds and delivers the same synthetic event again, so handlers that already got it on Initial get it twice.

My plan is to keep delivery going past a failing handler and remember the failure. The first RuntimeException becomes the one rethrown once the walk is done. Any later ones are attached to it with addSuppressed, so nothing is lost. The rethrow happens after the finally that clears handlers, so the clearing order stays as it is. Callers still see an exception from J for a broken handler, as today. The only difference a caller notices is that the other handlers for the pass received the event first.

I catch RuntimeException only. An Error such as running out of memory should still abort the walk at once, as it does now. Catching Throwable would also force a cast helper, because Java would not let me rethrow a checked type from dispatchChanges. Cancellation, raised while resuming coroutine continuations, is a RuntimeException subclass, though Kotlin code can throw checked exceptions too. That covers the case that matters. A NoWhenBranchError for an unknown ordinal is thrown before any delivery and leaves through the finally unchanged.

The two loops in dispatchChanges already repeat the same check-null-hand-over body. So I move that body into one private method that receives the running failure and returns the updated one. Each loop then becomes a single call per entry. A second small static method merges a new exception into the running one. It guards against adding an exception as suppressed to itself, which addSuppressed rejects with an IllegalArgumentException. That could happen if the same instance is thrown twice. Both the dispatch walk and the replay in l0 use this merge, so the first-wins, rest-suppressed rule is the same in both places.

I considered catching around the whole loop and restarting from the next index. That means tracking the index across a catch in two loops of opposite direction. It is harder to read than a per-entry try. I also considered leaving dispatchChanges alone and catching only in J. That would not help the skipped entries, which are the real loss.

For J, I wrap the dispatchChanges call in try/finally and compute pendingEvent in the finally. I pull the scan into a small static method that returns the event if any change is not hidden, and null otherwise. I keep the order: dispatch first, then the scan. RectUtils.isHiddenHandle is probably a pure test of the change, but I have not checked whether handlers can change what it reads during delivery. Scanning after dispatch avoids depending on that. In the earlier example, pendingEvent now becomes null for event B even though a handler threw, and the exception still propagates.

For l0, I set pendingEvent to null before the three passes start. Each pass then goes through a helper that calls dispatchChanges and folds any RuntimeException into a running failure. A throwing Initial pass no longer skips Main and Final, and every handler sees a complete Initial-Main-Final sequence for the synthetic event. After Final, the first failure is thrown. The replay then really happens once, which the existing comment claimed but did not guarantee. I rewrite that comment to match the new order, and I extend the method's doc with the failure behaviour.

lastPointerEvent is still set to the synthetic event before any dispatch, as now. J's handling of lastPointerEvent and lastTimestamp before dispatch is not touched. The job creation in J also stays before dispatch. cancelPointerInput is unaffected. PointerInputElement calls it when the key, data or handler class changes, and it only cancels and clears job.

The edge cases are modest. If no entry waits on the pass, the helper returns the incoming null and nothing is thrown, as before. If the only waiting handler throws, that exception is rethrown unchanged, with nothing suppressed, so a single-handler node behaves exactly as today. If every handler throws, the caller gets the first one in walk order. That is index order for Initial and Final and reverse order for Main, and the rest are attached as suppressed. The h field is still nulled before the handover, so a thrower is not resumed again by a later dispatch while h stays null. That matches the present comment, which moves onto the helper.

I also update the class header comment. It describes J passing the event through dispatchChanges, so it should say that a throwing handler no longer keeps the others from the event and that the first failure is rethrown. The doc on dispatchChanges gets the same sentence. No public signature changes, and the names other code uses, key, data, handler and cancelPointerInput, stay as they are.

A test should build a node with three Main-pass entries where the middle one throws. It should check that both others receive the event and that J still throws the middle one's exception. With two throwers, the second should appear in getSuppressed of the first. A second test should send an event with a visible change, then one with all changes hidden whose dispatch throws, and check that pendingEvent ends up null. A third should make Initial throw during l0 and check that Main and Final are still delivered, that pendingEvent is null afterwards, and that a second l0 call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that hands pointer events to suspended handlers. Each processInputSuspend call
  * registers a Flow entry in pendingHandlers under a lock. Each J call passes the event through
- * dispatchChanges to the entries waiting on that pass. The first event lazily creates job through
+ * dispatchChanges to the entries waiting on that pass; a handler that throws does not keep the
+ * others from receiving the event, and the first failure is rethrown once the pass is done. The
+ * first event lazily creates job through
  * AnimationStateOps.z with a PointerInputCoroutine. J0, a and f0 all cancel it through
  * cancelPointerInput, so the next event starts a new one. pendingEvent keeps the last event that
  * had a change not hidden per RectUtils.isHiddenHandle, for l0 to replay.
@@ -57,22 +59,29 @@
          this.job = AnimationStateOps.z(this.E0(), null, new PointerInputCoroutine(this, null, (byte) 1), 1);
       }
 
-      this.dispatchChanges(event, pass);
+      try {
+         this.dispatchChanges(event, pass);
+      } finally {
+         // An event whose every change is hidden sets pendingEvent to null, so l0 has nothing to
+         // replay. This runs even when a handler throws, so l0 never replays an older event in
+         // place of this one.
+         this.pendingEvent = pendingFor(event);
+      }
+   }
+
+   /** Returns event if one of its changes is not hidden per RectUtils.isHiddenHandle, else null. */
+   private static PointerEventData pendingFor(PointerEventData event) {
       List changes = event.a;
       int count = changes.size();
 
       // the event is kept only if one of its changes is not hidden
-      PointerEventData pending = null;
       for(int index = 0; index < count; ++index) {
          if (!RectUtils.isHiddenHandle((PointerChange)changes.get(index))) {
-            pending = event;
-            break;
+            return event;
          }
       }
 
-      // An event whose every change is hidden sets pendingEvent to null, so l0 has nothing to
-      // replay.
-      this.pendingEvent = pending;
+      return null;
    }
 
    public final void J0() {
@@ -106,7 +115,9 @@
     * Pending entries are combined into handlers under the lock before delivery. Ordinals 0 and 2
     * walk handlers from first to last, ordinal 1 from last to first, and any other ordinal throws
     * NoWhenBranchError. Only entries whose i equals pass and whose h is non-null receive the
-    * event.
+    * event. A handler that throws does not stop the walk: every remaining entry for the pass
+    * still receives the event, and the first RuntimeException is rethrown afterwards with any
+    * later ones attached as suppressed exceptions.
     */
    public final void dispatchChanges(PointerEventData event, final StartupPhase pass) {
       synchronized (this.handlersLock) {
@@ -114,6 +125,7 @@
          dispatching.c(dispatching.h, this.pendingHandlers);
       }
 
+      RuntimeException failure = null;
       try {
          int ordinal = pass.ordinal();
          if (ordinal != 0 && ordinal != 2) {
@@ -125,19 +137,9 @@
             ObjectVector reversed = this.handlers;
             int last = reversed.h - 1;
             Object[] entries = reversed.f;
-            int index;
             if (last < entries.length) {
-               for(index = last; index >= 0; --index) {
-                  Flow entry = (Flow)entries[index];
-                  if (pass == entry.i) {
-                     ResultSink sink = entry.h;
-                     if (sink != null) {
-                        // h is set to null before the event is handed over, so a later dispatch
-                        // skips this entry while h stays null.
-                        entry.h = null;
-                        sink.h(event);
-                     }
-                  }
+               for(int index = last; index >= 0; --index) {
+                  failure = this.deliver((Flow)entries[index], event, pass, failure);
                }
             }
          } else {
@@ -145,20 +147,55 @@
             Object[] entries = forward.f;
             int count = forward.h;
             for(int index = 0; index < count; ++index) {
-               Flow entry = (Flow)entries[index];
-               if (pass == entry.i) {
-                  ResultSink sink = entry.h;
-                  if (sink != null) {
-                     entry.h = null;
-                     sink.h(event);
-                  }
-               }
+               failure = this.deliver((Flow)entries[index], event, pass, failure);
             }
          }
       } finally {
          // handlers.g() runs even when a delivery throws.
          this.handlers.g();
       }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Hands event to entry when it waits on pass. h is set to null before the event is handed
+    * over, so a later dispatch skips this entry while h stays null. A RuntimeException from the
+    * handover is merged into failure instead of being thrown.
+    */
+   private RuntimeException deliver(Flow entry, PointerEventData event, StartupPhase pass, RuntimeException failure) {
+      if (pass != entry.i) {
+         return failure;
+      }
+
+      ResultSink sink = entry.h;
+      if (sink == null) {
+         return failure;
+      }
+
+      entry.h = null;
+      try {
+         sink.h(event);
+      } catch (RuntimeException thrown) {
+         return combine(failure, thrown);
+      }
+
+      return failure;
+   }
+
+   /** The first failure wins; later ones are attached to it as suppressed exceptions. */
+   private static RuntimeException combine(RuntimeException failure, RuntimeException thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+
+      if (thrown != failure) {
+         failure.addSuppressed(thrown);
+      }
+
+      return failure;
    }
 
    /**
@@ -190,7 +227,8 @@
 
    /**
     * Replays pendingEvent only if some change has d set; otherwise the event stays for a later
-    * call.
+    * call. A replay runs all three passes even when a handler throws, and the first failure is
+    * rethrown after the Final pass.
     */
    public final void l0() {
       PointerEventData pending = this.pendingEvent;
@@ -217,16 +255,33 @@
 
             PointerEventData syntheticEvent = new PointerEventData(replayed, null);
             this.lastPointerEvent = syntheticEvent;
-            // The synthetic event becomes lastPointerEvent and goes through Initial, Main and
-            // Final in that order before pendingEvent is cleared, so it is replayed once.
-            this.dispatchChanges(syntheticEvent, StartupPhase.Initial);
-            this.dispatchChanges(syntheticEvent, StartupPhase.Main);
-            this.dispatchChanges(syntheticEvent, StartupPhase.Final);
+            // pendingEvent is cleared before the replay starts, so the synthetic event is
+            // replayed once even when a handler throws. It becomes lastPointerEvent and goes
+            // through Initial, Main and Final in that order; a failure in one pass does not skip
+            // the later ones.
             this.pendingEvent = null;
+            RuntimeException failure = null;
+            failure = this.replayPass(syntheticEvent, StartupPhase.Initial, failure);
+            failure = this.replayPass(syntheticEvent, StartupPhase.Main, failure);
+            failure = this.replayPass(syntheticEvent, StartupPhase.Final, failure);
+            if (failure != null) {
+               throw failure;
+            }
             break;
          }
       }
 
+   }
+
+   /** Dispatches one pass of a replay and merges its failure, if any, into failure. */
+   private RuntimeException replayPass(PointerEventData event, StartupPhase pass, RuntimeException failure) {
+      try {
+         this.dispatchChanges(event, pass);
+      } catch (RuntimeException thrown) {
+         return combine(failure, thrown);
+      }
+
+      return failure;
    }
 
    public final float n() {
